The settings tests pack many unrelated checks into two long methods. The first failed check hides everything after it: a broken push switch means the password, web and about pages go unchecked, and a wrong update text hides logout. Each row of the settings screen should be tested on its own, under a name that says what broke, with every present check kept. The push and logout checks should also confirm the state they start from, since an empty session after logout proves little if it was never filled. A version added for a test must still never outlive it.

Two test methods carry the whole settings screen at present. The first covers the notification dialog, the push switch, the password row, the btn_setting_yinsi button and the about page. The second covers the version check, the update offer, the download that the offer starts, and logout. The individual checks are sound; the trouble is that they run in a chain, and a JUnit method stops at its first failed assertion.

Take a push switch that stops working, so the flag stays true after the first tap. Under the present lines, assertFalse on isOpenPush throws, and the password row, the WEBTYPE value of 7 and the about text "版本号：1" are never looked at. The report names settingsAskForNotificationsSwitchPushAndOpenTheirPages, which does not say which part broke. With the rows separated, only thePushSwitchTurnsPushOffAndOnAgain fails, and the three page tests still give their own answers.

The second method has the same shape. Suppose the update dialog shows an empty description instead of "修复已知问题". Today that assertion throws inside the try block, the finally block removes the version, and neither the download address nor logout is checked. Afterwards only theVersionCheckOffersANewerVersion fails, while the download test and the logout test run to their end. Logout has nothing to do with versions, so it should never have depended on them.

I considered keeping the two methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share one screen and one queue of started intents. If one tap starts nothing, the following call to Start.nextScreen is probably thrown off too, and the collected errors become misleading. Opening settings afresh for each row costs an extra sign-in per test, which seems a fair price for independent results.

The existing settings helper already takes a phone, so each new test can call it with a number of its own. The two present methods use different numbers, probably because the backend remembers accounts between tests, and I keep to that habit. The first test keeps "13700000011", the up-to-date test keeps "13700000012", and the new ones take numbers from "13700000111" upward. Whether any other test class already uses those numbers still has to be checked, though a repeated sign-in is probably harmless.

One thing the long method pins down by accident deserves to survive: rows respond after the notification dialog has been dismissed. If I only split the rows off, nothing would tap a row on a screen that has shown that dialog. So the notification test goes on to tap the password row after dismissal and expects ForgetpswVerifyphoneActivity. The password row also gets a test on a screen opened without touching the notification setting. The overlap is deliberate, because the two tests ask different questions.

Two checks gain a starting point. The push test now asserts that the flag is true before the first tap. The present comment says each tap flips the flag, first to off, which implies it begins on, but no assertion says so. Without it, a flag that was off from the start and a dead first tap would satisfy assertFalse just as well as a working switch. The later assertTrue catches some of that, yet the failure would point at the wrong tap.

Logout has the sharper gap. The final assertTrue on getSession().isEmpty() is satisfied by a session that was never stored at all. If signing in left the session empty, the present lines would still pass that check after tapping btn_setting_exit. With assertFalse on the same call before the tap, that case fails immediately, and the assertion after logout means the session was really cleared. Since settings signs in first, I expect the session to be filled by then.

The update offer becomes two tests, one for the text in the dialog and one for what tv_updateversion_sure starts. Both need a newer version on the backend, and both need it removed again whatever happens. Copying the map and the try/finally into each would leave two places where the cleanup could be forgotten. I therefore put it into one helper, withNewerVersion, which takes the description, the fileUrl and the checks as a Runnable. The finally block stays where it is now, so an assertion thrown from the checks still passes through the removal.

An After method could do the removal instead, but it would need a field for the added map and would run for every test, including those that never touch versions. The helper keeps adding and removing side by side. A Runnable is enough, because the calls moved into it already sit in methods that declare no checked exceptions, and the settings variable is assigned once, so a lambda can capture it. Each test opens settings before the version is added, which is the present order.

Passing description and fileUrl as arguments keeps the expected values next to the data they come from. The download case uses the neutral path "app/release-2.apk", so the expected data string is backend.url() followed by "/app/release-2.apk". This pins the same joining rule as today: the backend's address, one slash and the relative path. Only the sample file name differs, and the version "2", the type and forcedUpgrade stay as they are.

I leave out a check that no dialog appears when notifications are on, because what the dialog lookup does when it finds nothing still has to be checked, and a guess there would make a fragile test. The opening comment has to change too, since it describes the version check as one sequence. The two old method names disappear in favour of names per behaviour, so anything that selects these tests by method name would need the new ones. The application itself is untouched, and every present assertion keeps a place.

@@ -1,9 +1,10 @@
 /*
  * Opens settings from the "我的" tab and checks what each of its rows does. Most rows are checked
  * only by the intent their tap starts, read through Start.nextScreen without creating the screen.
- * The about page is the exception and is created with next. The version check is tested twice,
- * first with the backend's versions as they are and then with a newer version added for this test
- * only.
+ * The about page is the exception and is created with next. Every test opens settings for itself
+ * and checks one row, or the dialog shown on opening, so a failure names what broke. The version
+ * check is tested with the backend's versions as they are and with a newer version added for one
+ * test at a time.
  */
 package com.zenmerel.yidiantiangong.minemodel;
 
@@ -46,66 +47,114 @@
     }
 
     @Test
-    public void settingsAskForNotificationsSwitchPushAndOpenTheirPages() {
+    public void settingsAskForNotificationsWhenTheyAreOff() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications turned off when settings opens, the screen shows the confirm dialog
-        // asking for them. It is dismissed and notifications turned on again before the rows are
-        // tapped.
+        // asking for them. Once it is dismissed and notifications are turned on again, a row still
+        // opens its page.
         shadowOf(nm).setNotificationsEnabled(false);
         SettingActivity setting = settings("13700000011");
         assertEquals("请开启通知栏权限", text(dialog(setting, "confirmDialog").requireView(), R.id.tv_confirm_content));
         dialog(setting, "confirmDialog").dismiss();
         shadowOf(nm).setNotificationsEnabled(true);
 
-        // Each tap on the push switch flips the flag that UserInfoUtils keeps, first to off and
-        // then back to on.
+        tap(setting, R.id.rel_setting_updatepsw);
+        assertEquals(ForgetpswVerifyphoneActivity.class.getName(), Start.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePushSwitchTurnsPushOffAndOnAgain() {
+        SettingActivity setting = settings("13700000111");
+        // Push starts on. Each tap on the switch flips the flag that UserInfoUtils keeps, first to
+        // off and then back to on.
+        assertTrue(UserInfoUtils.getInstance().isOpenPush());
         tap(setting, R.id.switch_setting_tuisong);
         assertFalse(UserInfoUtils.getInstance().isOpenPush());
         tap(setting, R.id.switch_setting_tuisong);
         assertTrue(UserInfoUtils.getInstance().isOpenPush());
+    }
 
+    @Test
+    public void thePasswordRowOpensPhoneVerification() {
+        SettingActivity setting = settings("13700000112");
         tap(setting, R.id.rel_setting_updatepsw);
         assertEquals(ForgetpswVerifyphoneActivity.class.getName(), Start.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void theYinsiButtonOpensTheWebScreen() {
+        SettingActivity setting = settings("13700000113");
         tap(setting, R.id.btn_setting_yinsi);
         Intent web = Start.nextScreen();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // getIntExtra returns 0 when WEBTYPE is absent, so a 7 shows that the extra was actually
         // set.
         assertEquals(7, web.getIntExtra("WEBTYPE", 0));
+    }
+
+    @Test
+    public void theAboutRowOpensThePageWithTheInstalledVersion() {
+        SettingActivity setting = settings("13700000114");
         tap(setting, R.id.rel_setting_aboutus);
         assertEquals("版本号：1", text(next(AboutUsActivity.class), R.id.tv_aboutus_version));
     }
 
     @Test
-    public void theUpdateCheckOffersANewerVersionAndLogoutReturnsToLogin() {
+    public void theVersionCheckSaysWhenTheAppIsUpToDate() {
         SettingActivity setting = settings("13700000012");
         tap(setting, R.id.rel_setting_checkversion);
         // With no newer version on the backend, the check only shows this toast.
         assertEquals("当前已经是最新版本了", Toasts.latest());
+    }
 
+    /**
+     * Runs the checks while the backend has a newer version with the description and fileUrl given.
+     */
+    private void withNewerVersion(String description, String fileUrl, Runnable checks) {
         Map<String, Object> v2 = new HashMap<>();
         v2.put("type", 1);
         v2.put("version", "2");
-        v2.put("description", "修复已知问题");
+        v2.put("description", description);
         v2.put("forcedUpgrade", 0);
-        v2.put("fileUrl", "app/yidiantiangong-2.apk");
+        v2.put("fileUrl", fileUrl);
         // Adds version "2" to the backend's Home.Data versions. Its fileUrl is relative to the
         // backend's address.
         Home.Data home = backend.part(Home.Data.class, Home.Data::new);
         home.versions.add(v2);
         // The finally block removes the added version even when an assertion fails, so the entry
-        // does not outlive this test.
+        // does not outlive the checks.
         try {
-            tap(setting, R.id.rel_setting_checkversion);
-            assertEquals("修复已知问题", text(dialog(setting, "updateVersionDialog").requireView(), R.id.tv_updateversion_content));
-            tap(dialog(setting, "updateVersionDialog").requireView().findViewById(R.id.tv_updateversion_sure));
-            // Tapping the dialog's sure button starts an intent whose data is the backend's
-            // address, a slash and the fileUrl, here backend.url() + "/app/yidiantiangong-2.apk".
-            assertEquals(backend.url() + "/app/yidiantiangong-2.apk", Start.nextScreen().getDataString());
+            checks.run();
         } finally {
             home.versions.remove(v2);
         }
+    }
 
+    @Test
+    public void theVersionCheckOffersANewerVersion() {
+        SettingActivity setting = settings("13700000115");
+        withNewerVersion("修复已知问题", "app/release-2.apk", () -> {
+            tap(setting, R.id.rel_setting_checkversion);
+            assertEquals("修复已知问题", text(dialog(setting, "updateVersionDialog").requireView(), R.id.tv_updateversion_content));
+        });
+    }
+
+    @Test
+    public void acceptingTheNewerVersionOpensItsFile() {
+        SettingActivity setting = settings("13700000116");
+        withNewerVersion("修复已知问题", "app/release-2.apk", () -> {
+            tap(setting, R.id.rel_setting_checkversion);
+            tap(dialog(setting, "updateVersionDialog").requireView().findViewById(R.id.tv_updateversion_sure));
+            // Tapping the dialog's sure button starts an intent whose data is the backend's
+            // address, a slash and the fileUrl, here backend.url() + "/app/release-2.apk".
+            assertEquals(backend.url() + "/app/release-2.apk", Start.nextScreen().getDataString());
+        });
+    }
+
+    @Test
+    public void loggingOutClearsTheSessionAndReturnsToLogin() {
+        SettingActivity setting = settings("13700000117");
+        assertFalse(UserInfoUtils.getInstance().getSession().isEmpty());
         // Logging out starts the login action and leaves the stored session empty.
         tap(setting, R.id.btn_setting_exit);
         assertEquals(RouteUtil.INTENT_ACTION_LOGIN, Start.nextScreen().getAction());
